When a content transfer hits a network error, it waits before trying again, and during that wait it ignores the user. Pausing the transfer, or deleting its conversation event, has no effect until the full interval has passed and another attempt has started. The wait also runs after the last attempt, so a final failure is reported late for no reason.

A pause or a deletion during the wait should end the transfer promptly, reported as paused or aborted, without another attempt. A deletion should be noticed however early the failed attempt stopped. A final network failure should be reported immediately. The number of attempts and the interval between them stay as they are.

The retry loop in start() calls performTransfer(), and when the result is NETWORK_ERROR it calls SystemClock.sleep(INTERVAL_RETRY), which is 5000 milliseconds. That sleep listens to nothing. mPaused and mAborted are volatile and may change at any moment, but the worker looks at neither of them between attempts. Whoever asks for a pause during the wait has to sit through the rest of it and then through the start of another attempt, on a network that has just failed.

The second flaw is in the guard around the sleep. It tests tries < MAX_TRIES, but tries is 0, 1 and 2 inside the body and MAX_TRIES is 3, so the test is always true. It looks as though it is meant to skip the wait after the last attempt, yet it never does. The loop condition increments tries only afterwards, when the time is already spent.

Take three attempts that all return NETWORK_ERROR. Under the present lines the worker sleeps three times, 15000 milliseconds in total, and the last 5000 come before a result that is already settled. With the wait placed only in front of a further attempt there are two waits, 10000 milliseconds, and the failure goes out as soon as the third attempt returns. The attempt count is still three.

Now take a pause that arrives 1000 milliseconds into the first wait. Today mPaused becomes true, the worker sleeps for the remaining 4000, and performTransfer() runs a second time before anything can react. With the new behaviour the wait ends at once, the worker sees mPaused, and PAUSED is the final result after a single attempt.

For the wake-up I choose a CountDownLatch with a count of one. Sleeping in short slices and polling the flags would also work, but it trades delay against needless wake-ups and needs another interval to tune. Interrupting the worker from pause() is worse, because the interrupt could land in the middle of a subclass's stream work, where today a pause is only a flag seen between chunks. A latch affects the wait and nothing else, and it stays open, so a pause that arrives just before the wait begins is not lost.

Order matters on the writing side. Both pause() and the deletion check set their flag first and count down second, so a worker woken by the latch always finds the reason. countDown() does not block, which suits ContentManager calling pause() from whatever thread it happens to be on. After the wait I read the flags rather than the latch's return value, so a pause that lands exactly as the time runs out is honoured as well.

If both flags are set, ABORTED wins. A deleted event has nothing left to resume, so reporting it as paused would leave the receiver holding a transfer for a row that is gone.

Deletion needs more than a wake-up. The observer only helps once registerObserver() has run, and subclasses call that themselves when their transfer begins. An attempt that fails before reaching that point would leave the following wait blind to deletions. So the wait registers the observer first and then checks the row once directly, which also catches a deletion that happened before the registration took hold. Registering before checking leaves no gap between the two.

That direct check is the query onChange() already does, so I move it into one method used by both sides. It keeps the existing reading of the cursor: null means unknown and aborts nothing, while a count of zero means the event is deleted. It needs one extra guard. An event id of -1 means there is no row to watch, as the comment in registerObserver() says, and querying for it would probably return an empty cursor and abort a perfectly valid transfer. In that case the method returns without doing anything, and pausing still works.

With the wait calling registerObserver() too, and each attempt probably calling it again through the subclass, the same observer would be registered several times over. I make the method remember that it has registered and skip repeated calls. The marker is set only after a real registration, so a call made while the id is still -1 does not block a later one. It can be a plain field, since the worker thread is the one that runs both the attempts and the waits.

SystemClock.sleep() carries on through a thread interrupt and restores the interrupt status afterwards, whereas the latch's await() throws. To keep that trait I loop on the time remaining until a deadline taken from uptimeMillis(), remember any interrupt, and set it again at the end. An ordinary wait therefore still lasts the full interval, and a stray interrupt does not turn into an early retry.

I considered waking the worker and letting performTransfer() run once more, so that the subclass itself would report the pause. That opens the way to another connection attempt on a bad network, which is the very delay I want to avoid. The cost of returning directly is that any work a subclass does on its own paused or aborted path, such as tidying a partial file, is skipped when the stop comes during a wait. That still has to be checked in ContentDownloader and ContentUploader, and in ContentManager's onTransferAborted handling.

The last attempt keeps its present meaning. If it returns NETWORK_ERROR while a flag happens to be set, the result stays NETWORK_ERROR, because no wait follows it and the task concerns only the waits. Any result other than NETWORK_ERROR still ends the loop immediately, and the observer is still unregistered and its thread stopped before the outcome is passed on. A few comments need mending: the file header, the interval's description, the note on who writes the flags, and the one on pause(), which says that it only sets the flag.

A test should use a small subclass whose performTransfer() counts its calls and returns scripted results. Three network errors should give three calls, with the failure delivered without a further interval after the third. A pause during the first wait should give one call and a paused result well inside the interval. Deleting the row during the wait should give an aborted result, including when the subclass never registers the observer, and an event with id -1 should go through all its retries without being aborted. A network error followed by SUCCESS should still finish normally on the second call.

@@ -1,6 +1,7 @@
 /*
  * Runs one content transfer on a worker thread and reports how it ended. start() calls the
- * subclass's performTransfer() up to three times while it returns NETWORK_ERROR. It then
+ * subclass's performTransfer() up to three times while it returns NETWORK_ERROR; a pause or a
+ * deletion of the event during the wait between two attempts ends the transfer. start() then
  * unregisters the deletion observer, stops the observer's handler thread and passes the final
  * result to the ContentTransferListener. Subclasses share the helpers for connection setup, auth
  * and Content-Info headers, stream copying and progress. They poll the volatile mPaused and
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
 
     /**
      * Attempt count and pause between attempts that start() uses when performTransfer() returns
-     * NETWORK_ERROR; the interval is in milliseconds.
+     * NETWORK_ERROR; the interval is in milliseconds and is cut short by a pause or a deletion.
      */
     private static final int MAX_TRIES = 3;
     private static final long INTERVAL_RETRY = 5000;
@@ -67,11 +70,22 @@
     protected HttpURLConnection mActiveHttpConnection;
 
     /**
-     * Written by pause() and by the observer's handler thread while the worker thread reads them,
-     * hence volatile.
+     * Written by pause() and by abortIfEventDeleted(), which also runs on the observer's handler
+     * thread, while the worker thread reads them, hence volatile.
      */
     protected volatile boolean mAborted;
     protected volatile boolean mPaused;
+
+    /**
+     * Opened after mPaused or mAborted has been set, so that a worker waiting for its next attempt
+     * wakes up at once. It is never closed again.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+    /**
+     * True once mObserver has been registered; only used on the worker thread.
+     */
+    private boolean mObserverRegistered;
 
     private final ContentObserver mObserver;
     private final HandlerThread mHandlerThread;
@@ -97,41 +111,82 @@
         mObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                ConversationEventDAO conversationEventDAO = new ConversationEventDAO();
-                Cursor cursor = conversationEventDAO.getEvent(MainApp.getInstance(),
-                        mConversationEvent.getId());
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() == 0) {
-                            mAborted = true;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                abortIfEventDeleted();
+            }
+        };
+    }
+
+    /**
+     * Runs performTransfer() until it returns something other than NETWORK_ERROR, at most
+     * MAX_TRIES times, and returns the result to report. A wait comes before each further attempt,
+     * none after the last one.
+     */
+    private TransferResult transferWithRetries() {
+        TransferResult result = performTransfer();
+
+        // Trace: the first attempt is done above and tries is 1 and 2 in the body, so at most
+        // three attempts and two waits run.
+        for (int tries = 1; tries < MAX_TRIES && result == TransferResult.NETWORK_ERROR; tries++) {
+            waitForRetry();
+
+            final TransferResult stopResult = getStopResult();
+            if (stopResult != null) {
+                return stopResult;
+            }
+
+            result = performTransfer();
+        }
+
+        return result;
+    }
+
+    /**
+     * Blocks the worker thread for INTERVAL_RETRY, or until the transfer is paused or its event is
+     * deleted.
+     */
+    private void waitForRetry() {
+        // The failed attempt may have ended before it registered the observer. Registering first
+        // and checking the row afterwards leaves no gap in which a deletion goes unnoticed.
+        registerObserver();
+        abortIfEventDeleted();
+
+        // Like SystemClock.sleep(), an interrupt does not shorten the wait; it is restored at the
+        // end.
+        final long deadline = SystemClock.uptimeMillis() + INTERVAL_RETRY;
+        long remaining = INTERVAL_RETRY;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                if (mStopSignal.await(remaining, TimeUnit.MILLISECONDS)) {
+                    break;
                 }
-            }
-        };
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the result that a requested stop leads to, or null when none was requested. A
+     * deletion wins over a pause, since a deleted event cannot be resumed.
+     */
+    private TransferResult getStopResult() {
+        if (mAborted) {
+            return TransferResult.ABORTED;
+        }
+        return mPaused ? TransferResult.PAUSED : null;
     }
 
     public void start() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                TransferResult result;
-
-                // Trace: tries is 0, 1 and 2 in the body, so at most three attempts run; after the
-                // third, ++tries is 3 and the loop ends with the last result. Any result other
-                // than NETWORK_ERROR ends it at once.
-                int tries = 0;
-                do {
-                    result = performTransfer();
-                    if (result == TransferResult.NETWORK_ERROR) {
-                        if (tries < MAX_TRIES) {
-                            SystemClock.sleep(INTERVAL_RETRY);
-                        }
-                    }
-                } while (++tries < MAX_TRIES && result == TransferResult.NETWORK_ERROR);
+                TransferResult result = transferWithRetries();
 
                 // Unregistering and quitting come before the listener call, so the observer can no
                 // longer raise an abort once the outcome is reported.
@@ -305,10 +360,12 @@
     }
 
     /**
-     * Only sets the flag; the subclass sees it at its next check, between chunks.
+     * Sets the flag, which the subclass sees at its next check, between chunks, and ends a wait
+     * between two attempts.
      */
     protected void pause() {
         mPaused = true;
+        mStopSignal.countDown();
     }
 
     void setProgressListener(ContentProgressListener l) {
@@ -336,15 +393,41 @@
         return mConversationEvent;
     }
 
+    /**
+     * Raises the abort when the event's row no longer exists. An id of -1 means there never was a
+     * row, so its absence says nothing.
+     */
+    private void abortIfEventDeleted() {
+        if (mConversationEvent.getId() == -1L) {
+            return;
+        }
+
+        ConversationEventDAO conversationEventDAO = new ConversationEventDAO();
+        Cursor cursor = conversationEventDAO.getEvent(MainApp.getInstance(),
+                mConversationEvent.getId());
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() == 0) {
+                    mAborted = true;
+                    mStopSignal.countDown();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     protected void registerObserver() {
         // An id of -1 means there is no event row to watch, so no observer is registered;
-        // otherwise only that event's URI is watched, not its descendants.
-        if (mConversationEvent.getId() != -1L) {
+        // otherwise only that event's URI is watched, not its descendants. Attempts and waits can
+        // all call this, so it does nothing once the observer is in place.
+        if (mConversationEvent.getId() != -1L && !mObserverRegistered) {
             Uri uri = ContentUris.withAppendedId(NdmContract.CONVERSATION_EVENTS_URI,
                     mConversationEvent.getId());
             ContentResolver cr = MainApp.getInstance().getApplicationContext()
                     .getContentResolver();
             cr.registerContentObserver(uri, false, mObserver);
+            mObserverRegistered = true;
         }
     }
 
